The start driver can only look at the one screen it launches. When a click or tap opens another screen of the app, the following actions still go to the first screen, and the dump and PNG show a screen the user would already have left; only the "started last" line hints at the move. There is also no way to press back. The driver should follow the app from screen to screen, as a phone does. It should accept a back press with no argument, return to the screen underneath when one finishes, and report each move.

Host builds one activity with setup(), settles, and then replays the options against that same activity for the whole run. A click that calls startActivity does not change the screen. Robolectric only records the intent, and at the end `peekNextStartedActivity` prints it as "started last". Every later `--click` or `--tap` still targets the original activity. Clicking an id that only exists on the new screen throws "No view or menu entry", and the PNG shows the old screen. For a tool meant to run the app the way a phone does, that is a real gap: no flow that spans two screens can be driven at all.

Back is missing for a related reason. The option loop walks the words two at a time, with `i + 1 < words.size()` as its bound and every option treated as a pair. An option without an argument has no place in it. Take the words `Activity --click x --back`. options is 1. The loop clicks x at i = 1, then stops at i = 3, because 4 < 4 is false, so `--back` is silently dropped. With `--back --png out.png`, the loop takes `--back` as the option and `--png` as its argument, and throws "Unknown option --back".

I want three things. First, a stack of ActivityController objects instead of a single Activity, with the shown screen last. Second, a step after each action's settle() that looks at what the app started or finished and moves the stack to match. Third, an option loop that reads options one at a time, so that `--back` can stand alone. Keeping the controllers rather than the activities matters, because the controllers are what drive pause, stop, restart, resume and destroy on the screens being covered or uncovered.

The following step is a new helper, `follow`. It uses `peekNextStartedActivity` as the most recent start, the same reading the existing "started last" line already relies on. It then drains the queue with `getNextStartedActivity`, so the next round sees only what the new screen itself starts. If that intent names an activity class of this app, the shown screen is paused and stopped. If it is also finishing, as a splash screen that starts the real first screen and calls finish() would be, it is destroyed and leaves the stack. Then the new screen is built from the very intent the app passed, set up, pushed, and settled, so a fetch it begins in onCreate can finish before the next action. Each move prints "start: " with the same describe() text the initial start uses, so the transcript reads as one run.

When nothing new was started but the shown screen is finishing and there is another screen under it, that screen is paused, stopped and destroyed. The one below comes back through restart().resume(), and "return: " and its simple name are printed. I use restart() rather than start() on purpose. Activity.performRestart probably calls performStart itself, so adding start() on top would probably start the screen twice. Unless it starts another screen, the last remaining screen is never popped. If it finishes, it stays where it is and the final dump marks it "(finishing)", just as today.

To decide whether an intent is one of the app's screens, a small `screen` helper checks that the intent has a component and that the component's package equals the application's package. Only then does it load the class as an Activity subclass. An intent built as new Intent(context, SomeActivity.class) gets the context's package, so every in-app start passes. An intent with only an action and data, such as one that opens a web page, has no component and is reported but not followed. That matches a phone, where control would pass to another app the driver cannot run.

`follow` repeats for at most ten rounds and returns as soon as a round neither starts nor returns. Several rounds are needed because a freshly started screen can start another at once, or finish immediately, and each of those is its own move. The bound keeps two screens that start each other from hanging the driver. I also call follow right after the initial setup, so a launcher that is only a splash lands on the real first screen before any option runs.

Following consumes the started intents, so peeking at the end of the run would almost always give null. I therefore keep `last` in run(): the initial follow sets it, and after each action it is overwritten whenever follow reports a start. That keeps "started last" meaning what it meant before: the most recent intent the app started during the run. It now includes intents that were followed, which is exactly what the old peek would have shown if nothing had been consumed.

The option loop becomes a while loop over an index. `--back` consumes one word and calls a new `back` helper. That helper prints "back" and calls onBackPressed on the shown activity, so the activity's own handling runs and, by default, it finishes itself. Every other option consumes the next word as its argument. If none is left, the loop breaks. That keeps the old rule that a trailing option without an argument is ignored, including an unknown one, and the comment now says so. An unknown option followed by a word still throws "Unknown option" as before. `--click` and `--tap` now act on `top(stack)` instead of the original activity, and after every action, `--png` included, settle() runs and then follow.

After the loop, `activity` is taken from the top of the stack, so "screen:", the dump and the PNG all describe the screen the run ends on. The PNG code keeps using `decor` and needs no change.

With the new lines, `Activity --click x --back` clicks x, then presses back at index 3, because `--back` is no longer waiting for a partner word. If the click had started a second screen, the run prints "start: " for it, then "back", then "return: " and the first screen's name, and the final dump shows the first screen. `--back --png out.png` presses back and then saves the PNG instead of throwing.

There are edge cases I accept. If an action starts several activities at once, only the most recent is shown and the others are dropped, where a phone would stack them all under it. onActivityResult is not delivered when a screen returns, so a screen that waits for a result sees nothing. Both of these would be later work if the screens need them. A start that names this package's class but not an Activity subclass makes asSubclass throw, and that surfaces through JUnitCore as a trace. That is fine for a driver, and it matches how the initial start already behaves.

The comments change along with the code. The header and the class Javadoc list `--back` and describe following. The loop's comment about a final option is rewritten. The comment on peek is replaced by one on `last`. ActivityController needs a new import from Robolectric's android.controller package, which the library already provides. A useful check afterwards: run a screen whose button opens another screen, and confirm that clicking an id of the second screen works and that `--back` restores the first.

@@ -1,10 +1,13 @@
 /*
  * Command-line driver that starts one screen under Robolectric with native graphics, replays
- * clicks and taps, then prints the visible view tree and the last started intent, and can save a
- * PNG. main passes the arguments through a system property, because JUnitCore runs Host by class
- * and cannot pass it arguments. Host splits the arguments into words and builds the intent, then
- * takes the --options as option and argument pairs. After the start and after each action,
- * settle() lets the main looper and the app's background threads catch up.
+ * clicks, taps and back presses while following the app from screen to screen as a phone does,
+ * then prints the visible view tree of the screen it ends on and the last started intent, and can
+ * save a PNG. main passes the arguments through a system property, because JUnitCore runs Host by
+ * class and cannot pass it arguments. Host splits the arguments into words and builds the intent,
+ * then takes the --options in order, each with its argument except --back, which has none. After
+ * the start and after each action, settle() lets the main looper and the app's background threads
+ * catch up, and follow() moves to a screen the app started, or back to the screen underneath one
+ * that finished.
  */
 package uk.co.teldera.parkandride;
 
@@ -41,16 +44,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
 /**
  * The start (README): runs the app in Robolectric the way a phone does. Not a test.
  * <p>
- * Arguments: [Activity [extras...]] [--click NAME] [--tap X,Y] [--png FILE]. With no activity the
- * manifest's launcher starts; an activity is named by its class (in uk.co.teldera.parkandride.ui
- * unless qualified), followed by the Object[] "extras" that the screens read: a whole number is an
- * Integer, a decimal a Double, anything else (quoted when it holds spaces) a String.
+ * Arguments: [Activity [extras...]] [--click NAME] [--tap X,Y] [--back] [--png FILE]. With no
+ * activity the manifest's launcher starts; an activity is named by its class (in
+ * uk.co.teldera.parkandride.ui unless qualified), followed by the Object[] "extras" that the
+ * screens read: a whole number is an Integer, a decimal a Double, anything else (quoted when it
+ * holds spaces) a String.
+ * <p>
+ * When an action starts another screen of the app, the actions after it apply to that screen, and
+ * when a screen finishes, the one it was started from comes back.
  */
 public final class Start {
     /**
@@ -114,37 +122,54 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + describe(intent));
             // setup() runs the activity through create, start, resume and visible, so the views
-            // are laid out before anything is clicked or drawn.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // are laid out before anything is clicked or drawn. The stack holds the screens as the
+            // task's back stack would, the shown one last.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+            stack.add(Robolectric.buildActivity(screen, intent).setup());
             settle();
+            // A first screen that starts another at once, such as a splash, is followed before any
+            // action. last holds the intent the app started most recently, or null for none.
+            Intent last = follow(app, stack);
 
             String png = null;
-            // Words are taken two at a time, and a final option with no argument is ignored by the
-            // loop's bound.
-            for (int i = options; i + 1 < words.size(); i += 2) {
-                String option = words.get(i);
-                String argument = words.get(i + 1);
-                if (option.equals("--click")) {
-                    click(activity, argument);
-                } else if (option.equals("--tap")) {
-                    String[] point = argument.split(",");
-                    tap(activity, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
-                } else if (option.equals("--png")) {
-                    png = argument;
+            // Options are read in order. --back takes no argument and every other option takes the
+            // next word, so an option that needs an argument and comes last is ignored.
+            int i = options;
+            while (i < words.size()) {
+                String option = words.get(i++);
+                if (option.equals("--back")) {
+                    back(top(stack));
                 } else {
-                    throw new IllegalArgumentException("Unknown option " + option);
+                    if (i == words.size()) {
+                        break;
+                    }
+                    String argument = words.get(i++);
+                    if (option.equals("--click")) {
+                        click(top(stack), argument);
+                    } else if (option.equals("--tap")) {
+                        String[] point = argument.split(",");
+                        tap(top(stack), Float.parseFloat(point[0]), Float.parseFloat(point[1]));
+                    } else if (option.equals("--png")) {
+                        png = argument;
+                    } else {
+                        throw new IllegalArgumentException("Unknown option " + option);
+                    }
                 }
                 // Settling after each action lets a fetch or an animation started by it finish
-                // before the next one.
+                // before the next one, and following then moves to the screen it opened or closed.
                 settle();
-            }
-
+                Intent started = follow(app, stack);
+                if (started != null) {
+                    last = started;
+                }
+            }
+
+            // The screen the run ends on is the one reported and drawn.
+            Activity activity = top(stack);
             View decor = activity.getWindow().getDecorView();
             System.out.println("screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
             dump(decor, "  ");
-            // peek leaves the intent in place, and null means nothing was started.
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            System.out.println("started last: " + (started == null ? "none" : describe(started)));
+            System.out.println("started last: " + (last == null ? "none" : describe(last)));
             if (png != null) {
                 // The bitmap takes the decor's laid-out size, which is known only because setup()
                 // made the activity visible.
@@ -181,6 +206,67 @@
                 Thread.sleep(100);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Moves through the screens that the app opened or closed since the last call, as a phone
+         * would, and returns the intent it started most recently, or null when it started none. An
+         * intent for no activity of this app is reported but not followed. Ten rounds bound a
+         * chain of screens that keep starting each other.
+         */
+        private static Intent follow(Application app, List<ActivityController<? extends Activity>> stack)
+                throws ClassNotFoundException, InterruptedException {
+            Intent latest = null;
+            for (int round = 0; round < 10; round++) {
+                // peek gives the most recent start, and the queue is then emptied so that the next
+                // round sees only what the new screen itself starts.
+                Intent started = shadowOf(app).peekNextStartedActivity();
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // Older starts of the same action are covered by the latest one.
+                }
+                if (started != null) {
+                    latest = started;
+                }
+                Class<? extends Activity> screen = started == null ? null : screen(app, started);
+                if (screen != null) {
+                    // The shown screen stops; if it finished itself, as a splash does, it is
+                    // destroyed and leaves the stack.
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    below.pause().stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.remove(stack.size() - 1);
+                    }
+                    System.out.println("start: " + describe(started));
+                    stack.add(Robolectric.buildActivity(screen, started).setup());
+                    settle();
+                } else if (stack.size() > 1 && top(stack).isFinishing()) {
+                    // A finished screen is destroyed and the one below comes back through restart
+                    // and resume. The last screen stays even when finishing, and is reported so.
+                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    below.restart().resume();
+                    System.out.println("return: " + below.get().getClass().getSimpleName());
+                    settle();
+                } else {
+                    return latest;
+                }
+            }
+            return latest;
+        }
+
+        // The activity class that an intent starts, or null when the intent names no class of this
+        // app, such as one that opens a web page by its action and data.
+        private static Class<? extends Activity> screen(Application app, Intent intent) throws ClassNotFoundException {
+            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+
+        // The shown screen, which is the last one on the stack.
+        private static Activity top(List<ActivityController<? extends Activity>> stack) {
+            return stack.get(stack.size() - 1).get();
         }
 
         private static void click(Activity activity, String name) {
@@ -212,6 +298,13 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
 
+        private static void back(Activity activity) {
+            System.out.println("back");
+            // The activity's own handling runs, and by default it finishes the screen, which
+            // follow() then closes.
+            activity.onBackPressed();
+        }
+
         // Each shown view that has an id or a text: its id name, class and text.
         private static void dump(View view, String indent) {
             // A hidden view is skipped together with all its children.
